Refusals and failures in the enterprise credit queries should say what is really wrong. Today a tenant not linked to the third-party platform is told it cannot do a risk scan even when it asked for a relationship lookup. A failed link check loses its cause. The relationship lookup compares only totals, so a repeated name can sink a valid request, and a refusal never says which company is unknown.

Give the relationship lookup its own not-linked error code, keep the cause of every failed remote call, and check each distinct company, raising a CommonException under the existing key that carries the unknown names.

Both queries share one link check, validTenantIsExists, and it has a single way to refuse: error_enterprise_can_not_risk_scan. That code suits enterpriseRiskScan. It is wrong for queryEnterpriseRelationship, where nobody asked for a scan. A user who opens the relationship graph for an unlinked tenant is sent looking for scan permissions, which have nothing to do with the refusal.

The same method has a second gap. When queryEncryptedTenantClient throws, the handler raises error.error_calling_third_party_interface and drops the message of the exception it caught. The handlers around queryRiskScan and enterpriseRelationship raise the same key but pass e.getMessage() along. So a timeout on the scan call keeps its explanation, while a timeout one step earlier, on the link check, arrives bare.

I see the cause as repetition. The same try and catch is written out three times, and one copy differs from the other two. I could simply add the missing argument to the third handler, but that leaves three copies free to drift again. I prefer one private method, callThirdParty, that runs a remote call and does the translation, with all three calls going through it.

For its parameter I take Callable from the standard library rather than Supplier. The present handlers catch Exception, and I have not confirmed whether the client services declare checked exceptions. Callable allows them, so the lambdas compile either way, and the catch stays as wide as it is now. The values the lambdas capture, tenantId, companyDTO and clientSecretDTO, are each assigned once, so they are effectively final. Calling setModuleCode on the DTO changes the object and not the variable, so that is no obstacle.

For the refusal code I let the caller of the link check say what to raise. The risk scan passes the code it already gets, so an unlinked tenant asking for a scan sees what it sees today. The relationship lookup passes error_enterprise_can_not_query_relationship, built on the same pattern. Raising the platform response's own message instead is tempting, but a refused link lookup may not fill it in, and it would change the scan's answer for no gain.

The company check behind the relationship lookup needs more thought. It joins the listed names and the main name into one list, asks chekcCompanyExitByName for a single count over all of them, and demands that the count equal the list size. That comparison assumes that no name is repeated in the request and that each name matches exactly one record. Neither is enforced in these lines.

Take companyNames holding A and B with companyName A, where the tenant knows both. The list has three entries. The query most likely matches by membership, so it counts two, and three against two fails with error.data_not_exists although nothing is missing. With the new lines the names collapse to A and B, each is found, and the lookup goes ahead.

Now take A and B listed with main name C, where B is unknown. Today the count is two against three and the assertion fails with the bare key, leaving the user to guess among three companies. The new check raises the same key with B as its parameter. If B and C are both unknown, the parameter reads "B, C", in the order the request gave them.

Totals can also err in the other direction. If the count is of rows and A is recorded twice, then A, B and C with B unknown still adds up to three, and the request passes with a missing company. Whether the query counts rows or distinct names still has to be checked, but I do not want the result to hang on it. Asking about one name at a time and requiring more than zero gives the right answer under either reading.

That is why I do not keep the combined count as a quick first test and fall back to single names only on a mismatch. It would save queries in the usual case, but a matching total is not proof, as the previous example shows. The price is one query per distinct name. A relationship request probably names a handful of companies, so I accept that.

A LinkedHashSet holds the names: it drops repeats and keeps the request's order for the error. It is a fresh collection, so the caller's own list is untouched and the third-party call still receives the names as they were sent. One consequence is worth stating: a tenant holding two records under one name may be refused today and is accepted afterwards. The check asks whether the company exists, so that is the better answer.

The refusal also changes type, from the IllegalArgumentException that Assert.isTrue throws to a CommonException. I want that on purpose. CommonException already takes a key plus a detail in the remote-call handlers, whereas appending names to the assertion's message would spoil the key itself. The assertion that requires companyName and a non-empty companyNames is about malformed input, so it stays as it is. Code elsewhere that catches IllegalArgumentException for unknown companies would need a look, though I think that unlikely.

Two things sit outside this class. The new relationship code needs a text wherever the message bundles live, and the text for error.data_not_exists probably needs a placeholder before the names reach a user. Until then the behaviour is still sound: the exceptions carry the right code and the right parameter. The class comment also has to describe the shared remote-call path, the per-query refusal code and the named companies.

Tests with mocked services should pin down these cases. An unlinked tenant gets the scan code from enterpriseRiskScan and the new code from queryEnterpriseRelationship. An exception from queryEncryptedTenantClient yields the third-party key with its message as parameter, matching the other two calls. A request that repeats its main name in the list reaches enterpriseRelationship. A request with one unknown name raises error.data_not_exists with only that name, and the link check is never called, because the name check comes first.

@@ -3,9 +3,11 @@
  * tenant's enterprises, and an enterprise relationship lookup. Each public method validates its
  * input or scan permission and confirms that the tenant is linked to the third-party platform
  * through clientInterfaceService. It then calls enterpriseCreditService and passes the response to
- * getResponseResult. Any exception from a remote call is rethrown as a CommonException. A response
- * whose code is not "00000" becomes a CommonException carrying the response's message. A
- * successful call returns the response data as a string.
+ * getResponseResult. Every remote call goes through callThirdParty, which rethrows any exception as
+ * a CommonException carrying the cause's message. A tenant that is not linked is refused with the
+ * error code of the query it asked for, and a relationship lookup for unknown companies is refused
+ * with their names. A response whose code is not "00000" becomes a CommonException carrying the
+ * response's message. A successful call returns the response data as a string.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -14,7 +16,11 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,19 +63,15 @@
     @Override
     public String enterpriseRiskScan(Long tenantId, Long enterpriseId, String scanCode) {
         // 校验租户是否已和第三方平台对接
-        validTenantIsExists(tenantId);
+        validTenantIsExists(tenantId, "error_enterprise_can_not_risk_scan");
 
 
         // The permission check runs after the tenant check, so a tenant without a client fails
         // before any repository lookup. The returned company supplies the name sent to the scan.
         CompanyDTO companyDTO = checkEnterpriseRiskScanPermssion(tenantId, enterpriseId, scanCode);
-        InterfaceResponse queryMonitorEnterprise;
-        try {
-            // The scan is keyed by company name, not by enterpriseId.
-            queryMonitorEnterprise = enterpriseCreditService.queryRiskScan(tenantId, "SSLM", companyDTO.getCompanyName());
-        } catch (Exception e) {
-            throw new CommonException("error.error_calling_third_party_interface",e.getMessage());
-        }
+        // The scan is keyed by company name, not by enterpriseId.
+        InterfaceResponse queryMonitorEnterprise = callThirdParty(
+                () -> enterpriseCreditService.queryRiskScan(tenantId, "SSLM", companyDTO.getCompanyName()));
         return getResponseResult(queryMonitorEnterprise);
     }
 
@@ -84,13 +86,9 @@
         // overwriting whatever it held.
         companyDTO.setModuleCode("SSLM");
         //  校验租户是否已和第三方平台对接
-        validTenantIsExists(tenantId);
-        InterfaceResponse queryMonitorEnterprise;
-        try {
-            queryMonitorEnterprise = enterpriseCreditService.enterpriseRelationship(tenantId, companyDTO);
-        } catch (Exception e) {
-            throw new CommonException("error.error_calling_third_party_interface",e.getMessage());
-        }
+        validTenantIsExists(tenantId, "error_enterprise_can_not_query_relationship");
+        InterfaceResponse queryMonitorEnterprise = callThirdParty(
+                () -> enterpriseCreditService.enterpriseRelationship(tenantId, companyDTO));
         return getResponseResult(queryMonitorEnterprise);
     }
 
@@ -124,13 +122,32 @@
         // Both the single companyName and a non-empty companyNames list are required. Otherwise
         // Assert.isTrue throws IllegalArgumentException.
         Assert.isTrue(companyDTO.getCompanyName() != null && CollectionUtils.isNotEmpty(companyDTO.getCompanyNames()),"error.data_not_exists");
-        // Copied into a new list so that adding the main name leaves the caller's DTO unchanged.
-        List<String> companyNames = new ArrayList<>(companyDTO.getCompanyNames());
+        List<String> missingNames = findMissingCompanyNames(companyDTO);
+        if (!missingNames.isEmpty()) {
+            // The unknown names travel as the parameter of the error, in the order of the request.
+            throw new CommonException("error.data_not_exists", String.join(", ", missingNames));
+        }
+    }
+
+    /**
+     * 查找租户下不存在的公司名称
+     */
+    private List<String> findMissingCompanyNames(org.elvivan.amkt.client.api.dto.CompanyDTO companyDTO) {
+        // Copied into a new set so that the caller's DTO stays unchanged. A name that is listed
+        // twice, or listed and also given as the main name, is checked only once.
+        Set<String> companyNames = new LinkedHashSet<>(companyDTO.getCompanyNames());
         companyNames.add(companyDTO.getCompanyName());
-        // The tenant's count must equal the combined list size. For example, two listed names plus
-        // the main name give 3, and any count other than 3 fails the assertion.
-        Integer companyCount = commonQueryRepository.chekcCompanyExitByName(companyDTO.getTenant(),companyNames);
-        Assert.isTrue(companyNames.size() == companyCount.intValue(),"error.data_not_exists");
+        List<String> missingNames = new ArrayList<>();
+        for (String companyName : companyNames) {
+            // Each name is counted on its own. In a total over all names, a company recorded twice
+            // could make up for one that does not exist.
+            Integer companyCount = commonQueryRepository.chekcCompanyExitByName(companyDTO.getTenant(),
+                    Collections.singletonList(companyName));
+            if (companyCount.intValue() == 0) {
+                missingNames.add(companyName);
+            }
+        }
+        return missingNames;
     }
 
     /**
@@ -148,7 +165,7 @@
     /**
      * 校验租户是否已和第三方平台对接
      */
-    private void validTenantIsExists(long tenantId) {
+    private void validTenantIsExists(long tenantId, String notLinkedErrorCode) {
         // 入参校验
         Assert.notNull(tenantId,"error.not_null");
         // Builds the lookup key: the tenant id as a string, the fixed client "HW_TEST_CLIENT" and
@@ -158,17 +175,24 @@
         clientSecretDTO.setClient("HW_TEST_CLIENT");
         clientSecretDTO.setModuleCode("CREDIT");
         // 查询租户是否已对接第三方平台
-        InterfaceResponse interfaceResponse = null;
+        InterfaceResponse interfaceResponse = callThirdParty(
+                () -> clientInterfaceService.queryEncryptedTenantClient(clientSecretDTO));
+        // A response without success means the tenant is not linked. The calling query chooses the
+        // error code, so that the refusal names the operation that was asked for.
+        if (!interfaceResponse.getSuccess()) {
+            throw new CommonException(notLinkedErrorCode);
+        }
+    }
+
+    /**
+     * 调用第三方平台接口, 统一处理调用异常
+     */
+    private InterfaceResponse callThirdParty(Callable<InterfaceResponse> remoteCall) {
         try {
-            interfaceResponse = clientInterfaceService.queryEncryptedTenantClient(clientSecretDTO);
+            return remoteCall.call();
         } catch (Exception e) {
-            // Unlike the other remote-call handlers, this one drops the cause's message.
-            throw new CommonException("error.error_calling_third_party_interface");
-        }
-        // A response without success raises the same error key as a refused risk scan, so the
-        // relationship query reports it that way too.
-        if (!interfaceResponse.getSuccess()) {
-            throw new CommonException("error_enterprise_can_not_risk_scan");
+            // The cause's message is passed on as the parameter of the error.
+            throw new CommonException("error.error_calling_third_party_interface",e.getMessage());
         }
     }
 }
